Building the folder list for the photo and video picker does more disk and lookup work than it needs. Each candidate folder has its directory read twice, once to see whether it can be listed and again to count matching files, and the video scan gets slower per row as more folders are found. On devices with large or many media folders this delays the picker. Please cut that repeated work for both photos and videos. Folders, order, covers and counts must stay the same, except that a folder vanishing mid-scan should simply be skipped.

The expensive step in this scan is the directory read. For every new folder the code first calls parentFile.list() only to compare the result with null, throws that array away, and then calls parentFile.list again with a name filter just to take the length. The photo side does this with ImageNameFilter and the video side does the same with MediaNameFilter. Each call goes to the file system and builds a String for every entry, so a folder's full listing is paid for twice, and the filtered call also collects an array of matching names that nobody reads.

The second cost sits on the video side only. Seen directories are kept in an ArrayList, and the comment there already admits that each check is linear in the number of directories seen so far. The check is there to recognise folders already handled, so it probably runs for nearly every row, and a library with many videos spread over many folders pays roughly rows times folders in string comparisons.

For the listing I want one read whose result answers both questions. A small private helper, countMatches, takes the directory and a FilenameFilter, calls list() once, returns 0 when that gives null, and otherwise counts the names for which accept(dir, name) is true. Both filters are already passed to File.list, whose only one-argument form takes a FilenameFilter, so they fit the parameter as they are. The platform's filtered list also hands the filter the directory and each bare name, so the accepted set does not change; only the second read and the array of matches go away.

I considered calling list with the filter once and testing that for null, which also reads the directory a single time and is shorter. It still gathers the matching names merely to learn how many there are, and the null check would have to be repeated in both branches. Merging the two branches into one scan would remove more duplication, but that is a restructuring and buys no speed, so I leave it. For the seen directories a HashSet is the natural choice: the loop only needs membership and insertion, order in that collection has no meaning, and contains and add carry the same names on Set, so the rest of the loop should compile untouched.

Take a photo folder with 3000 entries of which 1200 pass the filter. Today the first list() builds 3000 names and drops them, the second builds 3000 again and collects 1200 into a new array, and count becomes 1200. With the helper there is one listing of 3000 names, 3000 accept calls and the same 1200. On the video side, with 200 folders seen, checking a row from the last one can compare against 200 strings today; with the set it is a hash lookup, and the answer is the same.

The null case deserves care, because today it has its own continue. A folder that cannot be listed now yields 0 and falls into the existing count == 0 test, which also continues, so it is still left out. One narrow case does differ: if the directory disappears between the two reads, the second list returns null today and .length throws a NullPointerException out of the loop. With a single read that window is gone and such a folder is either counted or skipped. I think that is strictly better, but it is a visible difference.

The comments have to follow. The photo side explains the null result separately, and that belongs with the count test now, including the point that a dropped folder stays marked and is not retried. The video comment about linear checks becomes false and needs rewording. Nothing changes for PVUploadActivity, which passes itself to the constructor and hands the loader to Observable.create.

A test should pin the counting on a temporary directory: a mix of accepted and rejected names gives the number of accepted ones, an empty directory gives 0, and a path that is a plain file or does not exist gives 0 without throwing. For the video scan, several rows from two alternating directories should still yield two folders in order of first appearance.

@@ -30,10 +30,13 @@
 import com.facebook.common.util.UriUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public class PhotoFolderLoader implements ObservableOnSubscribe<LinkedHashMap<PhotoGroupBean, List<PhotoChildBean>>> {
@@ -91,16 +94,11 @@
                     bean.setDirName(parentFile.getName());
                     bean.setDirPath(dirPath);
                     bean.setCoverPath(UriUtil.getUriForFile(new File(path)));
-                    // A null from list() means the path could not be listed as a directory. The
-                    // folder is skipped, and because it is already marked, later rows do not retry
-                    // it.
-                    if (parentFile.list() == null) {
-                        continue;
-                    }
                     // The count comes from the directory listing filtered by ImageNameFilter, so
                     // it reflects files on disk rather than the number of MediaStore rows.
-                    int count = parentFile.list(new ImageNameFilter(fileManager)).length;
-                    // Folders with no matching file are dropped but stay marked as scanned.
+                    int count = countMatches(parentFile, new ImageNameFilter(fileManager));
+                    // Folders that cannot be listed or hold no matching file are dropped but stay
+                    // marked as scanned, so later rows do not retry them.
                     if (count == 0) {
                         continue;
                     }
@@ -129,9 +127,9 @@
             try {
                 cursor = appContext.getContentResolver()
                         .query(uri, projection, null, null, "date_modified desc ");
-                // The video branch tracks seen directories in a list, so each check is linear in
-                // the number of directories seen so far.
-                List<String> scannedDirs = new ArrayList<>();
+                // Seen directories are kept in a hash set, so the check made for each row does not
+                // slow down as more directories are found.
+                Set<String> scannedDirs = new HashSet<>();
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
                     if (path == null) {
@@ -152,11 +150,9 @@
                     bean.setDirName(parentFile.getName());
                     bean.setDirPath(dirPath);
                     bean.setCoverPath(UriUtil.getUriForFile(new File(path)));
-                    if (parentFile.list() == null) {
-                        continue;
-                    }
                     // MediaNameFilter decides which files count toward the video folder's total.
-                    int count = parentFile.list(new MediaNameFilter(fileManager)).length;
+                    // A folder that cannot be listed counts as 0 and is dropped below.
+                    int count = countMatches(parentFile, new MediaNameFilter(fileManager));
                     if (count == 0) {
                         continue;
                     }
@@ -182,4 +178,20 @@
         // Only one onNext is issued here, and onComplete is not called.
         emitter.onNext(((PVUploadViewModel) activity.viewModel).loadPhotoGroups(activity.folderList, 0));
     }
+
+    // Counts the names in dir that the filter accepts, reading the directory only once. A path
+    // that cannot be listed gives 0, the same as a folder with no matching file.
+    private static int countMatches(File dir, FilenameFilter filter) {
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (filter.accept(dir, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
